A daily time can currently be stored as more minutes than a day contains, for example when 30 is typed as the hour. Limit the stored time to 24 hours whichever field is edited, so that the remaining time is never recomputed from an impossible value.

Both branches of the `when` in `afterTextChanged` finish by storing `(hour * 60) + min` in `dailyTime.time` and then calling `updateRemainingTime` on the `SetDailyTimeActivity`. Nothing between the sum and the call checks its size. Hour 30 with minute 15 therefore stores 1815, although a day has only 1440 minutes, and the remaining time is probably computed from that number.

The limit has to apply after the sum, because it concerns the total and not either field alone: hour 24 is acceptable with minute 0 but not with minute 30. It also has to apply before `updateRemainingTime` runs. Both branches end with the same activity lookup and call, so I move those lines below the `when` and put the check just ahead of them. Exactly one branch always runs, so the call still happens once per edit, and the cast and `!!` can fail just as they do today. Repeating the check in each branch would also work, but the two copies could drift apart.

With the limit, hour 30 and minute 15 give 1440, while hour 2 and minute 15 still give 135. Exactly 1440 is kept, since the comparison is strictly greater. I leave the typed text alone, so the field can show 30 while 1440 is stored. Rewriting the text from inside `afterTextChanged` would trigger the watcher again, and would also interfere with someone who is still typing. An hour so large that `hour * 60` overflows `Int` can wrap to a negative number and escape the check; I accept that, because the fields probably take only a few digits.

The header comment describes the stored value as the plain sum, so it needs to mention the limit. A test should cover totals of 1439, 1440 and 1441 for both values of `kind`, and check that `dailyTime.time` is already limited when `updateRemainingTime` is called.

@@ -1,8 +1,8 @@
 /*
  * Keeps a DailyTimeData's time, counted in minutes, in step with a pair of hour and minute text
  * fields. Each value is read from the field's text, or from its hint when that text is blank, and
- * stored as hour * 60 + min. The SetDailyTimeActivity reached through the adapter's listener is
- * then asked to recompute the remaining time.
+ * stored as hour * 60 + min, limited to 24 hours. The SetDailyTimeActivity reached through the
+ * adapter's listener is then asked to recompute the remaining time.
  */
 package app.milestone.ui2
 
@@ -68,11 +68,6 @@
                         dailyTime.time = (hour * 60) + min
                     }
                 }
-                // This line throws unless the listener is a MultiPurposeHolder whose target is a
-                // SetDailyTimeActivity, and unless d() returns non-null user info.
-                val activity = (host.listener as MultiPurposeHolder).target as SetDailyTimeActivity
-                activity.updateRemainingTime(
-                    activity.viewModel.userInfo.d()!! as UserInfo)
             }
             else -> {
                 // This mirrors the hour branch, with the roles of the two fields swapped. A blank
@@ -101,11 +96,22 @@
                         dailyTime.time = (hour * 60) + min
                     }
                 }
-                val activity = (host.listener as MultiPurposeHolder).target as SetDailyTimeActivity
-                activity.updateRemainingTime(
-                    activity.viewModel.userInfo.d()!! as UserInfo)
             }
         }
+        // Hour 24 with minute 30 comes to 1470, which is stored as 1440.
+        if(dailyTime.time > MAX_DAILY_TIME) {
+            dailyTime.time = MAX_DAILY_TIME
+        }
+        // This throws unless the listener is a MultiPurposeHolder whose target is a
+        // SetDailyTimeActivity, and unless d() returns non-null user info.
+        val activity = (host.listener as MultiPurposeHolder).target as SetDailyTimeActivity
+        activity.updateRemainingTime(
+            activity.viewModel.userInfo.d()!! as UserInfo)
+    }
+
+    companion object {
+        // Minutes in one day
+        private const val MAX_DAILY_TIME = 24 * 60
     }
 
 }
